The reader tests cover a missing file and a file cut to half its length, but never a file that exists and holds no bytes. That is a distinct and common case: an aborted export or a placeholder leaves a zero-length file behind. A reader could easily take it as a valid mesh with no nodes and report success. Each of the PCH, STL, PCM and MSH readers should be checked to refuse an empty file, just as they refuse a missing one. The suite's description should also say that empty files are covered.

The suite has two failure tests for the model readers today. `missingFileFails` points every reader at a path that was never created. `truncatedFileFails` writes a real file and keeps only its first half through `truncate`, which copies `bytes.length / 2` bytes. The comment in `truncate` notes that a 1-byte file would become empty. But every file the write helpers produce is a whole mesh, far longer than one byte, so the truncation test never reaches zero length. An empty file is therefore never exercised, although it sits between the two cases already covered.

An empty file matters because it is what a reader meets when an export is interrupted or a file is created and never filled. It opens without error, so any check for a missing file passes. It also holds no header, counts or facets. A reader that reads counts and loops over them could see end-of-file at once and finish with zero nodes and zero elements. It could then set its success flag as though the read were fine. That result differs from the truncated case, where the reader at least finds a partial header. It should be pinned down separately.

I want one new test, `emptyFileFails`, that hands each of the four model readers a zero-length file and asserts `isSuccess()` is false. I follow the pattern of `missingFileFails` and keep its order: PCH, STL, PCM, MSH. I give each empty file the extension its format uses ("empty.pch", "empty.stl" and so on). The readers probably do not depend on the suffix, but it keeps the files honest and distinct. That matters because `TemporaryFolder.newFile` refuses a name that already exists.

For setup, a small helper `emptyFile(String name)` creates the file through `tmp.newFile` and asserts that it exists and has length 0. This mirrors how the write helpers assert `isSuccess()` on the writer: if the test fails, the failure points at the reader and not at the setup. I considered making an empty file by writing a single byte and calling `truncate` on it, since 1 / 2 is 0. That is indirect and hides the intent. `newFile` already yields an empty file, so the helper only states it.

I leave `AdvFileReader` out of the new test on purpose. The append case in the Adv test shows that eight zero bytes after the documents make `readRegistry()` return false, because bytes that are no document key end the scan with failure. A zero-length Adv file has no such bytes. Whether it is an error or simply a registry of zero documents is a design question the existing checks do not settle. Asserting either answer would invent behaviour. The model formats are different: each expects at least a header or a count, so failure is the only sensible result for them.

Two comments change as well. The file's header says the readers must fail on "missing and half-truncated files" and should now say "missing, empty and half-truncated files". The comment in `truncate` gets a sentence saying that files written here never shrink to nothing, which is why emptiness has its own test. Without it, a reader of `truncate` might assume the empty case is covered.

As an example, take the PCH file from `writePch`. It holds four points and two triangles, so it is some positive number of bytes n. Under `truncatedFileFails` the reader sees n / 2 bytes, a partial but nonempty stream, and must fail. Under the new test the reader sees 0 bytes from the first read, and must also fail. For the ASCII STL the contrast is sharper. Half a file still starts with the solid header and perhaps a facet or two. An empty file has no header at all. A lenient text parser that loops "while there are more lines" would run zero times on it and could report zero facets as success. That is exactly the slip the new assertion catches.

The test should pin down only the success flag, as the other failure tests do. I make no claims about coordinates or connectivity after a failed read, since nothing in the suite defines them. No existing check is loosened, and no helper used by other tests changes its behaviour. `truncate` keeps its code, and the write helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the model file writers and readers in a temporary folder. PCH, binary and ASCII STL,
  * PCM and MSH files are written from one small mesh and read back, and the readers must fail on
- * missing and half-truncated files. Adv files are built byte by byte, so registry scanning and
+ * missing, empty and half-truncated files. Adv files are built byte by byte, so registry scanning and
  * property-based document lookup are checked against known content. Each write helper asserts that
  * the writer succeeded, so a later failure points at the reader.
  */
@@ -62,7 +62,18 @@
 	private static File truncate(File file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Integer division: a 100-byte file keeps 50 bytes, and a 1-byte file becomes empty.
+		// Every file written here is far longer than one byte, so emptiness is checked on its own
+		// in emptyFileFails.
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		return file;
+	}
+
+	/** Creates a file of the given name that exists and holds no bytes. */
+	private File emptyFile(String name) throws Exception {
+		File file = tmp.newFile(name);
+		// newFile creates the file empty; the checks keep a later failure from pointing at setup.
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
 		return file;
 	}
 
@@ -270,6 +281,24 @@
 	}
 
 	@Test
+	public void emptyFileFails() throws Exception {
+		// A file that exists but holds no bytes must fail as a missing one does, not read back as
+		// a mesh with no nodes.
+		PchFileReader pch = new PchFileReader(entity(emptyFile("empty.pch")));
+		pch.read();
+		assertFalse(pch.isSuccess());
+		StlFileReader stl = new StlFileReader(entity(emptyFile("empty.stl")));
+		stl.read();
+		assertFalse(stl.isSuccess());
+		PcmFileReader pcm = new PcmFileReader(entity(emptyFile("empty.pcm")));
+		pcm.read();
+		assertFalse(pcm.isSuccess());
+		MshFileReader msh = new MshFileReader(entity(emptyFile("empty.msh")));
+		msh.read();
+		assertFalse(msh.isSuccess());
+	}
+
+	@Test
 	public void truncatedFileFails() throws Exception {
 		PchFileReader pch = new PchFileReader(entity(truncate(writePch())));
 		pch.read();
